The network-failure reconnect policy (no dialog, retry/cancel dialog, or retry-only dialog) is read from one saved init setting, so every API request in the SDK handles a lost connection the same way. Callers cannot make one request quiet while another insists on a retry, or the other way round. A caller should be able to pick the policy for a single request callback, either when building it or on an existing instance. Any callback with no choice should keep the saved policy, and report requests should keep failing at once as they do today.

Today, when a request fails at the network level and its requestType is neither REQUEST_FUSION_SUBMIT_ROLE nor REQUEST_FUSION_BI_DATA, the UI-thread runnable in onRequestCallback may show a toast. It then hands over to doApiNetworkErrCallback. That method fetches FsInitParams from UsLocalSaveHelper and branches on networkErrorReconnectType. NONE calls onNetworkErrCancelCallback straight away. OKCANCEL shows the shared dialog with a retry button and a cancel button. ONLYOK shows it with only the retry button. Any other value falls through silently.

The problem is where that decision comes from. It is a single saved value for the whole SDK, so a login request and a payment-notify request are treated the same. The login and payment-notify callbacks are both built through ApiFusionRequestCallback. A login failure might reasonably block on a retry-only dialog, while a background call should just cancel without interrupting the player. None of that can be expressed right now. The only per-request distinction in the code is the hard-coded bypass for the two report types.

I want a per-instance policy that, when present, takes priority over the saved one, and that otherwise changes nothing. I store it as a nullable Integer field. Null means "use the saved FsInitParams value", exactly as today. I avoid an int with a sentinel such as -1 because I do not know the numeric values of the MkConstant reconnect constants. A sentinel could collide with one of them. Null cannot.

There are two ways to set it. New constructors take the policy alongside the existing arguments: (Activity, int) and (Activity, String, int). There is also a public setter, setNetworkErrReconnectType(Integer), which returns the callback so calls can be chained. The setter matters more than the constructors. The real callbacks are anonymous subclasses of ApiFusionRequestCallback, whose constructors presumably call the existing two-argument super constructors. Those subclasses cannot reach new base constructors without their own changes. A caller can, however, write something like loginRequest.setNetworkErrReconnectType(MkConstant.API_NERWORK_ERR_RECONN_ONLYOK) on the instance it already has. Passing null to the setter goes back to the saved policy. A small getter returns the override, or null when there is none.

I considered making the helper that builds the dialog, or the report-type check, the point of customisation. Subclasses would then override a protected method that returns the policy. That would work for anonymous subclasses too, but it makes callers write a method body for what is really a value. It also pushes the choice into class hierarchies instead of call sites. A plain field with a setter matches how the loading tip is already handed in as a constructor argument.

Validation is the main edge case. The existing branch chain ignores unknown values, so a stray saved value leads to no callback at all and the request simply hangs from the subclass's point of view. I do not want to add a second source of that silent hang. The constructors and the setter therefore pass explicit values through a private checkReconnectType. It throws IllegalArgumentException unless the value equals one of NONE, OKCANCEL or ONLYOK. The saved value is not validated here. Its handling stays as it is, including the do-nothing fall-through, because changing that would alter behaviour for every existing caller. I update the comment above the branches to say that only a saved value can be unknown now.

Resolution happens in a new private resolveReconnectType. It reads the field once into a local. If that is non-null it returns it. Otherwise it fetches FsInitParams and returns networkErrorReconnectType exactly as the old first line did. doApiNetworkErrCallback then compares that int in its three branches instead of dereferencing fsInitParams each time. One side effect: with an override set, the saved params are no longer read at all. With no override, the same getUsInitParams call happens in the same place in the flow. So a missing params object would still throw inside the runnable and be caught by the existing catch, which reports 10000 with the exception message.

Threading deserves a thought. The setter may be called from whatever thread builds the request. The field is read inside a Runnable on the UI thread after the network response arrives. I mark the field volatile so a value set before the request is sent is seen by the UI thread without further locking. Reading it once into a local in resolveReconnectType keeps one decision per failure, even if someone changes it concurrently.

The report-type bypass stays ahead of the policy. For REQUEST_FUSION_SUBMIT_ROLE and REQUEST_FUSION_BI_DATA, onApiRequestCallback(10000, strErrTip, null) is still called directly whatever override is set. I say so in the setter's documentation and in the comment in the else branch, so nobody expects an override to make report requests show a dialog. The toast governed by isShowErrTip also stays independent of the policy. It is shown before doApiNetworkErrCallback regardless.

Here is an example. The saved policy is OKCANCEL and the login callback calls setNetworkErrReconnectType(API_NERWORK_ERR_RECONN_NONE). A network failure arrives with the login request type. Under the present lines the user sees the non-cancelable dialog with both buttons and must press one. Under the new lines resolveReconnectType returns NONE, and onNetworkErrCancelCallback runs immediately with no dialog. The optional toast still appears if the saved setting allows.

A second example. The saved policy is NONE, and a BI-data callback is built with the (Activity, String, int) constructor and ONLYOK. A failure with requestType REQUEST_FUSION_BI_DATA still yields onApiRequestCallback(10000, "API请求错误 [  requestType=..., result=...]", null), exactly as now. The override never comes into play. The same callback used for any other request type would show the retry-only dialog instead of cancelling.

Nothing that compiles today breaks. The two existing constructors keep their signatures and bodies. ApiFusionRequestCallback and the anonymous callbacks built on it in the API manager behave as before unless they opt in. The new (Activity, int) constructor does not clash with (Activity, String), since a literal string and an int resolve unambiguously. The class-level comment at the top needs a sentence about the per-callback policy, so it no longer claims the saved policy is always used.

Tests should pin several things down. A callback with no override follows each saved value, including the do-nothing case for an unknown saved value. An override of each of the three constants wins over a different saved value. setNetworkErrReconnectType(null) restores the saved behaviour. Both constructors and the setter reject an out-of-range value with IllegalArgumentException. Report request types still call onApiRequestCallback with 10000 and a null map whatever override is set.

@@ -5,7 +5,8 @@
  * as the response arrives. A successful response is parsed into a map whose errorCode and errorMsg
  * are passed on. A failed one either reports code 10000 at once or goes to the saved reconnect
  * policy, which may show a retry dialog that calls the ApiNetworkErrCallback methods the subclass
- * supplies.
+ * supplies. A callback may carry its own reconnect policy, set through a constructor or
+ * setNetworkErrReconnectType; it then takes the place of the saved one for that callback only.
  */
 package com.welbelix.fusionsdk.inf;
 
@@ -32,6 +33,12 @@
      * each use checks for null first.
      */
     private Handler dialogHandler = null;
+    /**
+     * Reconnect policy chosen for this callback alone; null means the policy saved in
+     * FsInitParams.networkErrorReconnectType is used, as before. Written by whichever thread builds
+     * the request and read on the UI thread when a network failure is handled.
+     */
+    private volatile Integer networkErrReconnectType = null;
 
     public ApiRequestCallback(Activity context) {
         this.context = context;
@@ -40,6 +47,59 @@
     public ApiRequestCallback(final Activity context, final String loadingTip) {
         this.context = context;
         initWaitingDialogHandler(context, loadingTip);
+    }
+
+    /**
+     * Like the single-argument constructor, but network failures of this callback use the given
+     * reconnect policy instead of the saved one.
+     */
+    public ApiRequestCallback(Activity context, int networkErrReconnectType) {
+        this.context = context;
+        this.networkErrReconnectType = checkReconnectType(networkErrReconnectType);
+    }
+
+    /**
+     * Like the loading-tip constructor, but network failures of this callback use the given
+     * reconnect policy instead of the saved one.
+     */
+    public ApiRequestCallback(final Activity context, final String loadingTip, int networkErrReconnectType) {
+        this.context = context;
+        this.networkErrReconnectType = checkReconnectType(networkErrReconnectType);
+        initWaitingDialogHandler(context, loadingTip);
+    }
+
+    /**
+     * Overrides the saved reconnect policy for this callback only. Pass one of
+     * MkConstant.API_NERWORK_ERR_RECONN_NONE, API_NERWORK_ERR_RECONN_OKCANCEL or
+     * API_NERWORK_ERR_RECONN_ONLYOK, or null to go back to the saved policy. Report requests (role
+     * submit, BI data) keep failing at once with code 10000 whatever is set here.
+     *
+     * @throws IllegalArgumentException if the value is none of the three policies
+     */
+    public ApiRequestCallback setNetworkErrReconnectType(Integer networkErrReconnectType) {
+        if (networkErrReconnectType != null) {
+            checkReconnectType(networkErrReconnectType);
+        }
+        this.networkErrReconnectType = networkErrReconnectType;
+        return this;
+    }
+
+    /**
+     * The reconnect policy chosen for this callback, or null when the saved one is used.
+     */
+    public Integer getNetworkErrReconnectType() {
+        return networkErrReconnectType;
+    }
+
+    // Only the three known policies may be chosen per callback, so an override can never fall
+    // through the branches in doApiNetworkErrCallback without firing a callback.
+    private static int checkReconnectType(int type) {
+        if (type != MkConstant.API_NERWORK_ERR_RECONN_NONE
+                && type != MkConstant.API_NERWORK_ERR_RECONN_OKCANCEL
+                && type != MkConstant.API_NERWORK_ERR_RECONN_ONLYOK) {
+            throw new IllegalArgumentException("unknown networkErrReconnectType: " + type);
+        }
+        return type;
     }
 
     private void initWaitingDialogHandler(final Activity context, final String loadingTip) {
@@ -108,7 +168,8 @@
                         } else {
 
                             // Other request types never reach onApiRequestCallback on network
-                            // failure; their outcome is left to the reconnect policy.
+                            // failure; their outcome is left to the reconnect policy, this
+                            // callback's own one if set, otherwise the saved one.
                             if (UsLocalSaveHelper.getInstance().isShowErrTip() && context != null) {
                                 String tipStr = ResourceString.getString("fs_msg_request_net_failed");
                                 MkUtil.showTip(context, tipStr);
@@ -139,12 +200,13 @@
 
     //处理接口请求失败时的回调操作(判断是否重新请求数据等)
     private void doApiNetworkErrCallback(final Activity context, final ApiNetworkErrCallback callback) {
-        FsInitParams fsInitParams = UsLocalSaveHelper.getInstance().getUsInitParams();
+        int reconnectType = resolveReconnectType();
         // NONE cancels at once, OKCANCEL shows the dialog with both buttons, ONLYOK with only the
-        // retry button; any other value does nothing, so no callback fires at all.
-        if (fsInitParams.networkErrorReconnectType == MkConstant.API_NERWORK_ERR_RECONN_NONE) {
+        // retry button; any other value does nothing, so no callback fires at all. Only a saved
+        // value can be unknown here, since per-callback values are checked when they are set.
+        if (reconnectType == MkConstant.API_NERWORK_ERR_RECONN_NONE) {
             callback.onNetworkErrCancelCallback();
-        } else if (fsInitParams.networkErrorReconnectType == MkConstant.API_NERWORK_ERR_RECONN_OKCANCEL) {
+        } else if (reconnectType == MkConstant.API_NERWORK_ERR_RECONN_OKCANCEL) {
             String cancelStr = ResourceString.getString("fs_msg_cancel");
             newNetworkConnDialog(context, callback).setNegativeButton(cancelStr, new DialogInterface.OnClickListener() {
                 @Override
@@ -152,7 +214,7 @@
                     callback.onNetworkErrCancelCallback();
                 }
             }).show();
-        } else if (fsInitParams.networkErrorReconnectType == MkConstant.API_NERWORK_ERR_RECONN_ONLYOK) {
+        } else if (reconnectType == MkConstant.API_NERWORK_ERR_RECONN_ONLYOK) {
             newNetworkConnDialog(context, callback).show();
         }
     }
@@ -174,4 +236,14 @@
                     }
                 }).setCancelable(false);
     }
+
+    // The callback's own policy wins; without one the saved init params are read as before.
+    private int resolveReconnectType() {
+        Integer override = networkErrReconnectType;
+        if (override != null) {
+            return override;
+        }
+        FsInitParams fsInitParams = UsLocalSaveHelper.getInstance().getUsInitParams();
+        return fsInitParams.networkErrorReconnectType;
+    }
 }
